When a screen's own success or error handler throws while handling a response, the network callback reports it as a parse error. The caller then gets onSuccess followed by onError, or onError twice, for a single response, and the real fault is logged as a JSON problem. Separately, the transport-error path prints the wrong exception in its logging fallback and can crash there when no exception was supplied.

Each response should reach the caller exactly once. A failure inside the caller's handler should be logged as a handler failure, not as a parse error. The progress dialog must still close.

Today onResponse wraps everything in one try. That covers parsing the body, reading "success", "message" and "errCode", calling callBack.onSuccess or callBack.onError, and the logout call. Its catch block calls callBack.onError with err_parse and the HTTP status, then dismisses the dialog. So the catch cannot tell a malformed body from a bug in the code that handles a good body. The existing comment admits it: an exception thrown from onSuccess or onError lands in the same place.

The consequence is a double callback. Take a body of {"success":true} where the fragment's onSuccess throws a NullPointerException while reading a field. Today the caller's onSuccess runs, throws, and then onError("…err_parse text…", 200, body) runs on the same object. Many callers are anonymous HttpCallBack instances in fragments and activities, plus the shared BaseFragment and BaseFragmentActivity implementations. An onError that shows a toast or resets UI state after onSuccess has half-run probably leaves those screens inconsistent. The log also says "parse" when the JSON was fine. A body of {"success":false,"errCode":100001,"message":"x"} whose onError throws gets a second onError with err_parse and code 200, which overwrites the server's message.

To fix this I narrow the guarded region to the parsing alone. The try now only computes success, errMsg and errCode into locals declared before it. Its catch keeps exactly today's reaction to a bad body: stack trace, err_parse, HTTP status or CODE_UNKNOWN, raw body as data, dialog dismissed. It then returns, so nothing else runs for that response. I also log the exception itself there, so the log shows what failed to parse rather than just the stack trace.

Dispatch happens after the parse, in its own guards. On the success path, an exception from onSuccess is caught, logged as a handler failure, and the dialog is dismissed. Today that case ends in the catch block, which dismisses the dialog, so dismissing it here keeps a stuck dialog from appearing on a path that used to clear it. No onError follows. On the failure path, the logout-or-onError choice runs inside a try whose finally dismisses the dialog. That keeps the current order, callback first and dismiss after, for both the logout codes and ordinary errors. A throw from logout or from the caller's onError is logged and not turned into a second onError.

I considered letting handler exceptions propagate to the okhttputils layer instead of catching them. That would change what happens today, where such exceptions never escape this method. The library's reaction is probably to route them somewhere the app does not expect, so a crash could appear where there was none. Logging them keeps the current "never escapes" behaviour while removing the misleading second callback. A small private helper does the logging for both dispatch paths so the message format is the same. It names which handler threw and prints the exception's toString, which includes the class.

The transport-error path has its own defect in the logging block of onError. The catch for Exception calls e.printStackTrace() on the outer exception, not e1. The parameter e is @Nullable. So if ToolUI.getString fails inside that block while e is null, the catch itself throws a NullPointerException. That escapes the method, and callBack.onError below never runs. The comment above the block promises the opposite. Even when e is not null, the wrong trace is printed. The fix is to print e1. While there, the log line uses e.getMessage(). For exceptions such as a bare SocketTimeoutException that is often null, so the log reads "null". Using e.toString() puts the exception class next to the message. Only the log text changes there; the callback arguments stay exactly as they are.

Nothing a caller passes changes. Both constructors and the HttpCallBack interface keep their signatures, the request field still defaults to 0, and the message, code and data values for every path that reaches the caller today are identical. The only visible difference is that a handler exception no longer produces a follow-up onError with err_parse. I document that on the interface. onError and onSuccess are each called at most once per response and never one after the other, and a throw inside either is logged rather than reported back.

A body that is not JSON still gives onError(err_parse, status, body) once, with the dialog dismissed. The same holds for a body where reading a field throws. Whether getJsonElement returns null or throws for an empty body still has to be checked in JSONUtil. Either way the outcome matches today, because the same calls run in the same order inside the narrowed try.

Tests should pin these cases down. A success body with an onSuccess that throws must record exactly one onSuccess and zero onError calls, and the dialog must be dismissed. A failure body with errCode 100001 and an onError that throws must record one onError with 100001 and the server message. A failure body with 100003 must reach logout and not onError. Non-JSON text must still produce a single err_parse with the HTTP status. A transport error with a null exception must still call onError with err_web and CODE_UNKNOWN.

@@ -54,39 +54,59 @@
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         LogUtils.e("HTTP Status " + (response != null ? "" + response.code() : "null") + "\n" + s);
+        boolean success;
+        String errMsg = null;
+        int errCode = HttpCallBack.CODE_UNKNOWN;
         try {
-            // Anything thrown while parsing the body or reading its fields goes to the catch block
-            // below, which reports err_parse.
+            // Only parsing the body and reading its fields is guarded here; a failure reports
+            // err_parse once and nothing else is called for this response.
             JsonElement json = JSONUtil.getJsonElement(s);
-            // 接口处理成功
-            if (JSONUtil.optBoolean(json, "success")) {
-                callBack.onSuccess(s, this.request);
-            } else {
-                String errMsg = JSONUtil.optString(json, "message");
+            success = JSONUtil.optBoolean(json, "success");
+            if (!success) {
+                errMsg = JSONUtil.optString(json, "message");
                 // The third argument is the fallback, so a body without errCode yields
                 // CODE_UNKNOWN, which matches none of the logout codes and reaches onError.
-                int errCode = JSONUtil.optInt(json, "errCode", HttpCallBack.CODE_UNKNOWN);
-
-                // These four codes end the session through AppActivityManager, and the caller's
-                // onError is not called; for example 100003 logs out, while 100008
-                // (CODE_LOGIN_OTHER_DEVICE) is passed to onError.
-                if ( errCode == HttpCallBack.CODE_TOKEN_INVALID || errCode == HttpCallBack.CODE_SESSIONID_MUST
-                        || errCode == HttpCallBack.CODE_VERSION_FAILURE || errCode == HttpCallBack.CODE_OFFLINE) {
-                    AppActivityManager.getInstance().logout(ToolUI.getContext(), errCode, errMsg);
-                } else {
-                    // 接口处理失败
-                    callBack.onError(errMsg, errCode, s);
-                }
-
-                // Runs after either branch, so the logout path also closes the dialog.
-                MyDialog.dismissDialog();
+                errCode = JSONUtil.optInt(json, "errCode", HttpCallBack.CODE_UNKNOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try lands here, including one thrown from onSuccess or onError.
-            // The code passed is then the HTTP status, or CODE_UNKNOWN when there is no response,
+            LogUtils.e("HTTP response parse failure: " + e);
+            // The code passed is the HTTP status, or CODE_UNKNOWN when there is no response,
             // not a server errCode.
             callBack.onError(ToolUI.getString(R.string.err_parse), (response != null) ? response.code() : HttpCallBack.CODE_UNKNOWN, s);
+            MyDialog.dismissDialog();
+            return;
+        }
+
+        // 接口处理成功
+        if (success) {
+            try {
+                callBack.onSuccess(s, this.request);
+            } catch (Exception e) {
+                // A failure in the caller's handler is not a parse error; onError is not called
+                // after onSuccess, but the dialog is still closed.
+                logCallbackFailure("onSuccess", e);
+                MyDialog.dismissDialog();
+            }
+            return;
+        }
+
+        try {
+            // These four codes end the session through AppActivityManager, and the caller's
+            // onError is not called; for example 100003 logs out, while 100008
+            // (CODE_LOGIN_OTHER_DEVICE) is passed to onError.
+            if ( errCode == HttpCallBack.CODE_TOKEN_INVALID || errCode == HttpCallBack.CODE_SESSIONID_MUST
+                    || errCode == HttpCallBack.CODE_VERSION_FAILURE || errCode == HttpCallBack.CODE_OFFLINE) {
+                AppActivityManager.getInstance().logout(ToolUI.getContext(), errCode, errMsg);
+            } else {
+                // 接口处理失败
+                callBack.onError(errMsg, errCode, s);
+            }
+        } catch (Exception e) {
+            // Logged only, so the server's message and code are not replaced by a second onError.
+            logCallbackFailure("onError", e);
+        } finally {
+            // Runs after either branch, so the logout path also closes the dialog.
             MyDialog.dismissDialog();
         }
     }
@@ -115,15 +135,24 @@
             if (response != null) {
                 code = "" + response.code();
             }
-            LogUtils.e("HTTP Status " + code + "\n" + (e != null ? e.getMessage() : msg));
+            LogUtils.e("HTTP Status " + code + "\n" + (e != null ? e.toString() : msg));
         } catch (Exception e1) {
-            e.printStackTrace();
+            e1.printStackTrace();
         } catch (Error e2) {
             e2.printStackTrace();
         }
         // data is null on transport failures, unlike the parse-failure path, which passes the raw
         // body.
         callBack.onError(ToolUI.getString(resId), (response != null) ? response.code() : HttpCallBack.CODE_UNKNOWN, null);
+    }
+
+    /**
+     * Logs an exception thrown by the caller's handler, so it is not mistaken for a parse failure
+     * of the response body.
+     */
+    private void logCallbackFailure(String handler, Exception e) {
+        e.printStackTrace();
+        LogUtils.e("HttpCallBack." + handler + " threw " + e);
     }
 
     //请求回调接口
@@ -151,12 +180,14 @@
 
         /**
          * code is the server errCode, an HTTP status or CODE_UNKNOWN; data is the raw body or
-         * null.
+         * null. Called at most once per response and never after onSuccess; an exception thrown
+         * here is logged and not reported back.
          */
         void onError(String msg, int code, String data);
 
         /**
          * request is the object given to the StringCallBack constructor, or 0 when none was given.
+         * An exception thrown here is logged and does not lead to a call of onError.
          */
         void onSuccess(String data, Object request);
     }
